The order detail page asks for logistics every time an order loads, even when nothing has been sent: an unpaid, waiting or cancelled order still triggers a lookup that has no parcel behind it. The logistics panel should appear, and its lookup should run, only once the first goods item is shipped or completed. In every other case, including an order without goods and the time before the order arrives, the panel stays hidden and no lookup is sent. When the panel is shown, tapping it should open the full logistics page, just as the existing button does.

At the end of `showOrderDetails`, the present code calls `mPresenter.getShopLogistics` for whatever order has just arrived. The only condition around it is the one its comment implies: each order load also requests logistics. Nothing at that point looks at how far the order has come, so an order whose goods are still unpaid sends its courier number, probably empty, along with a timestamp and a phone number. The cause is simply that the request hangs on the order being loaded and not on the goods being sent.

That matters for two reasons. The lookup is wasted, because there is no parcel to find. The answer also arrives in `showGetShopLogistics`, which probably leaves the buyer looking at an empty or no-record result for an order that is perfectly healthy. A panel about a parcel only makes sense when there is one, so I want visibility and request decided together, in one place, from the same fact.

The fact to use is the status of the first goods item, since the page already takes that item as the one that decides the action buttons. I treat 2 as shipped and waiting for receipt, and 3 and 8 as completed. Every other value counts as not shipped. I prefer this to testing whether the courier number is empty: a missing number on a shipped order is a data problem the buyer should still be able to notice, and the status keeps the panel consistent with the rest of the page. I could also set the panel's visibility in each status branch, but the request would still need its own condition, and the two could drift apart.

Take an order whose first item has status 0 and whose receiver phone is null. Today `getShopLogistics` is called with its courier number, the current milliseconds as text, and an empty string for the phone. With the new code `isShipped` returns false, `ll_logistic` is set to `GONE`, and no call is made. Take the same order with status 2: `isShipped` returns true, the panel becomes `VISIBLE`, and the call goes out with the same three arguments as before, including the empty string for the missing phone.

Some cases need a deliberate answer. An order with no goods has no first item, so `isShipped` checks for an empty list before reading it and reports false; today such an order still triggers the lookup. A status I do not list, say 5, also hides the panel, which is the safer reading of something unknown. Before the first order arrives the panel must not flash up either, so `onCreate` hides it right after `initRv`, ahead of the order request. If that first load yields a null order, the panel stays hidden as well.

Opening the full page from the panel needs no new logic. `viewLogistics` already builds the intent with the number and phone and returns early when `shopOrderDetailEntity` is null, so a tap on the panel can go straight through it. That guard also covers a reload that comes back null while the panel is still showing. I attach the listener in code and do not widen the `@OnClick` annotation, because a binding class for this activity already calls `viewLogistics`, and I would rather not depend on that class changing.

The activity is opened from the order list with a plain intent, and nothing about that has to change. One thing still has to be checked in the layout: that `ll_logistic` wraps the logistics texts and nothing the buyer needs before shipping. The name suggests so, and the receiver block probably has its own container.

A test should pin the status mapping: 2, 3 and 8 show the panel and send exactly one lookup per load, while -1, 0, 1, 4 and an empty goods list hide it and send none. It should also move an order from status 1 to 2 across a reload and see the panel appear, and tap the panel to confirm the logistics page receives the same `num` and `phone` extras as from the button.

@@ -2,7 +2,8 @@
  * Shows one shop order and drives the actions the user can take on it. onCreate reads the order id
  * and type from the intent, sets up the two lists, then asks the presenter for the order and for
  * recommended goods. The presenter answers through the show* callbacks, and the first goods item's
- * status decides which action buttons are visible. Paying runs in a chain: the pay-type popup,
+ * status decides which action buttons are visible and whether the logistics panel is shown. Paying
+ * runs in a chain: the pay-type popup,
  * certificate setup, continueToPay, goPay into SdkManager, onActivityResult, and finally an
  * order-status poll. Cancelling or confirming delivery reloads the order through getOrderDetails
  * when the presenter reports back.
@@ -150,6 +151,10 @@
         // The adapters are created before any request, so the show* callbacks always find them in
         // place.
         initRv();
+        // The logistics panel stays hidden until a shipped order arrives; tapping it opens the same
+        // page as the logistics button.
+        ll_logistic.setVisibility(View.GONE);
+        ll_logistic.setOnClickListener(v -> viewLogistics());
         mPresenter.getOrderDetails(mOrderId,mOrderType);
         mPresenter.getPersonLike();
     }
@@ -309,7 +314,8 @@
 
     @OnClick(R.id.tv_view_logistics)
     void viewLogistics() {//查看物流
-        // If the order has not loaded, or loaded as null, the tap does nothing.
+        // Runs for the button and for a tap on the logistics panel. If the order has not loaded, or
+        // loaded as null, the tap does nothing.
         if (shopOrderDetailEntity == null) {
             return;
         }
@@ -497,13 +503,39 @@
                         break;
                 }
             }
-            // Each order load also requests logistics with the courier number, the current time in
-            // milliseconds as text, and the phone or an empty string; the answer arrives in
-            // showGetShopLogistics.
-            mPresenter.getShopLogistics(shopOrderDetailEntity.getCourier_number(),
-                Calendar.getInstance().getTimeInMillis()+"",
-                TextUtils.isEmpty(shopOrderDetailEntity.getReceiver_phone())?"":shopOrderDetailEntity.getReceiver_phone());
-        }
+            refreshLogisticPanel(shopOrderDetailEntity);
+        }
+    }
+
+    /**
+     * Shows the logistics panel and requests its content once the goods are shipped. For any other
+     * order the panel is hidden and no request is sent.
+     */
+    private void refreshLogisticPanel(ShopOrderDetailEntity order) {
+        if (!isShipped(order)) {
+            ll_logistic.setVisibility(View.GONE);
+            return;
+        }
+        ll_logistic.setVisibility(View.VISIBLE);
+        // The request carries the courier number, the current time in milliseconds as text, and the
+        // phone or an empty string; the answer arrives in showGetShopLogistics.
+        mPresenter.getShopLogistics(order.getCourier_number(),
+            Calendar.getInstance().getTimeInMillis()+"",
+            TextUtils.isEmpty(order.getReceiver_phone())?"":order.getReceiver_phone());
+    }
+
+    /**
+     * Judges by the first goods item, like the action buttons; an order without goods counts as
+     * not shipped.
+     */
+    private boolean isShipped(ShopOrderDetailEntity order) {
+        List<ShopOrderDetailEntity.GoodsInfoBean> goodsInfos = order.getGoods_info();
+        if (CollectionUtils.isEmpty(goodsInfos)) {
+            return false;
+        }
+        int status = goodsInfos.get(0).getStatus();
+        // 2待收货，3和8交易成功
+        return status == 2 || status == 3 || status == 8;
     }
 
     @Override
